When an activity finds the app status at -1, it quietly schedules a relaunch and kills the process. Nothing is written to the log. A user sees the app vanish and come back, and the logcat shows no reason. Logcat is also silent if the package has no launch intent. The forced restart should leave a clear trace of what triggered it, where, and what was scheduled.

At the end of onCreate, the base activity asks AppStateManager for the app status and compares it to -1. On a match it passes the subclass's simple name to mApp.handleRestart. It then fetches the package's launch intent, wraps it in a PendingIntent, sets an RTC alarm for 200 ms ahead, and calls finish and System.exit(0). None of these steps writes to the log, and the only output is the process dying. The launch intent from getLaunchIntentForPackage can also be null, and addFlags then throws a NullPointerException with nothing to say that the package simply had no launcher entry. Anyone reading logcat after a field report sees an activity start and the process end, with no link between the two.

I want three traces in that block. The first is a warning when the restart decision is made, carrying the actual status value and the subclass name. The second is an error if the launch intent is null, naming the package. The third is an info line with the alarm trigger time just before the process exits. To report the status I read getAppStatus once into a local and compare that. The condition stays the same, and the logged value is the one that was tested. The subclass name is computed once and reused for handleRestart, which receives exactly the string it gets today.

I could have added a guard that skips the alarm when the launch intent is null. That would change behaviour, though: today that case ends in an exception, and turning it into a silent no-restart path is a separate decision. So the error line only records the cause, and the addFlags call right after it still fails as before. Routing the printStackTrace in showSoftInput through the log would also be reasonable, but it has nothing to do with the restart, so I leave it alone. For the tag I use a local constant inside the restart block rather than a new field. The subclass name goes in the message, so a filter on one tag catches the restart regardless of which activity hit it.

The only new dependency is android.util.Log, part of the platform the file already builds against, so it needs one import. The comments about the 200 ms alarm and the process ending stay true. The trigger time is now held in a local so the same value goes to mgr.set and to the log.

For a status of 0 or any value other than -1, nothing is logged and nothing else happens, exactly as now. For a status of -1 in a subclass named MainActivity, the log first shows "App status -1 in MainActivity, restarting the app". If the launch intent exists, it then shows "Restart alarm set for <time>, exiting process", where the time is the current millis plus 200. If the launch intent is null, the error naming the package appears just before the NullPointerException. A test should pin down that the status comparison and the handleRestart argument are unchanged, and that the warning carries the status value.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,13 +73,24 @@
 
 		// This check runs after all the init hooks, so they have already run once before a restart
 		// is triggered.
-		if (AppStateManager.getInstance().getAppStatus() == -1) {
+		int appStatus = AppStateManager.getInstance().getAppStatus();
+		if (appStatus == -1) {
+			final String logTag = "BaseActivity";
+			String activityName = getClass().getSimpleName();
+			Log.w(logTag, "App status " + appStatus + " in " + activityName
+					+ ", restarting the app");
 			if (mApp != null) {
-				mApp.handleRestart(getClass().getSimpleName());
+				mApp.handleRestart(activityName);
 			}
 			// 尝试重启APP
+			String packageName = getBaseContext().getPackageName();
 			Intent intent = getBaseContext().getPackageManager()
-					.getLaunchIntentForPackage(getBaseContext().getPackageName());
+					.getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				// The addFlags call below still fails in this case; this line records why.
+				Log.e(logTag, "No launch intent for package " + packageName
+						+ ", restart cannot be scheduled");
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent restartIntent = PendingIntent.getActivity(
 					getApplicationContext(), 0, intent,
@@ -87,8 +99,11 @@
 			// The RTC alarm fires 200 ms from now and opens the package's launch intent with
 			// CLEAR_TOP. finish and System.exit then end this process, so the app starts again in
 			// a new one.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200,
+			long triggerAt = System.currentTimeMillis() + 200;
+			mgr.set(AlarmManager.RTC, triggerAt,
 					restartIntent); // 200毫秒钟后重启应用
+			Log.i(logTag, "Restart alarm set for " + triggerAt
+					+ ", exiting process");
 			finish();
 			System.exit(0);
 		}
